Registering a player with the action-bar manager switches their health display to a fixed 20-heart scale, but nothing ever gives it back. A player removed from the manager keeps the forced scale. Any scale they had before, from the server or another plugin, is lost.

The repeating action-bar timer also has no way to be stopped. It keeps its reference to the player set until the plugin is torn down.

Removing a player should restore the health display they had before registration. The manager should also offer a way to shut it down, which stops the timer and restores every registered online player.

Today `addPlayer` stores the UUID and then calls `setHealthScaled(true)` and `setHealthScale(40.0)` on the player. `removePlayer` only takes the UUID out of `players`. The two methods are therefore not symmetric. The manager changes a visible client setting on the way in and leaves it in place on the way out. The timer in `startUpdateTask` is created with `new BukkitRunnable() { ... }.runTaskTimer(plugin, 0L, 20L)`, and the returned handle is thrown away, so this class has nothing it can cancel.

Here is an example. Take a player who was never health-scaled, so `isHealthScaled()` is false and `getHealthScale()` gives the default 20.0. After `addPlayer` and then `removePlayer`, that player is still scaled at 40 and sees 20 hearts. That is exactly the state the manager forced, even though it no longer tracks them. A player who already had a scale of 10.0 from some other source ends up at 40 as well, with no record of the 10.0.

To restore the old display I need to remember two things per player: the previous scale value and whether scaling was on. I keep a `Map<UUID, Double>` for the value and a `Set<UUID>` for the flag, both keyed like `players`. I considered a single map with a null value meaning "not scaled". I rejected it because `setHealthScale(40.0)` overwrites the stored scale even when scaling was off. Restoring only the flag would leave the scale value at 40, and it would show up again if something later switches scaling on. Storing both and setting both back is the only way to undo exactly what `addPlayer` did.

Repeated registration is the main edge case. If `addPlayer` is called twice for the same player and I record the state each time, the second call records 40.0 and `true` as the "previous" state, and removal then restores nothing. So I record the old display only when `players.add(uuid)` returns true, meaning the first time. The scale is still forced on every call, as it is today. Callers that register the same player twice see no difference until removal. `removePlayer` likewise restores only when `players.remove(uuid)` returns true. Removing a player who was never added then does not touch their display.

Restoring happens in one private helper used by both `removePlayer` and the new shutdown path. It takes the saved scale out of the map and applies it with `setHealthScale` if one is present. Then it calls `setHealthScaled` with whether the UUID was in the saved set, using the boolean that `Set.remove` returns. The order matters. The scale value goes back first and the flag last, so the player ends with exactly the recorded pair. A stored scale always comes from `getHealthScale()`, which Bukkit keeps positive, so `setHealthScale` should not reject it.

For stopping, `startUpdateTask` now keeps the `BukkitTask` from `runTaskTimer` in a field. A public shutdown method cancels that task and clears the field, so a second call is harmless. It then restores every registered player that `Bukkit.getPlayer` still finds online, and clears `players` and both saved-state collections. Offline UUIDs are skipped, just as the timer skips them. There is no live player object to restore them on. Their entries are dropped with the rest because the manager is going away. The comment in `startUpdateTask` says the timer repeats "for as long as the plugin runs". That is no longer accurate once it can be cancelled, so it now says it repeats until shutdown.

The main class builds the manager with `new ActionBarManager(this)` and exposes it via `getActionBarManager()`. Calling the shutdown method from the plugin's disable hook belongs in that class and probably still has to be added there. Nothing in this class can force it. The constructor signature, `addPlayer` and `removePlayer` keep their names and parameters. Existing calls therefore compile unchanged, and the only observable difference is the restored health display on removal.

The new code needs `HashMap`, `Map` and `BukkitTask`, so those imports are added. The existing `Set<UUID>` import is reused for the saved-flag set. `getActionBarText` and the timer loop body stay as they are. The action-bar text, its placeholders and the 20-tick period do not change.

A test should pin down four cases. First, an unscaled player (20.0, false) comes back as 20.0 and false after add and remove, where today they are left at 40.0 and true. Second, a player pre-scaled at 10.0 returns to 10.0 with scaling on. Third, two `addPlayer` calls followed by one `removePlayer` still restore the original pair rather than 40.0 and true. Fourth, after shutdown the task reports cancelled, online registered players are restored, and a further shutdown call does nothing.

@@ -6,7 +6,9 @@
  */
 package me.dradaLor.Data;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBarManager {
 
@@ -27,15 +30,32 @@
      * UUIDs rather than Player objects are kept, so each run looks the player up again.
      */
     private final Set<UUID> players;
+    /**
+     * Health display each registered player had before addPlayer forced the 20-heart scale, so
+     * removePlayer and shutdown can put it back.
+     */
+    private final Map<UUID, Double> previousHealthScales;
+    private final Set<UUID> previouslyHealthScaled;
+    private BukkitTask updateTask;
 
     public ActionBarManager(DradaLor plugin) {
         this.plugin = plugin;
         this.players = new HashSet<>();
+        this.previousHealthScales = new HashMap<>();
+        this.previouslyHealthScaled = new HashSet<>();
         startUpdateTask();
     }
 
     public void addPlayer(Player player) {
-        players.add(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // Only the first registration records the old display; a repeated addPlayer would
+        // otherwise save the forced scale of 40 as if it were the player's own.
+        if (players.add(uuid)) {
+            previousHealthScales.put(uuid, player.getHealthScale());
+            if (player.isHealthScaled()) {
+                previouslyHealthScaled.add(uuid);
+            }
+        }
         // Força a barra de vida para 20 corações usando setHealthScale
         player.setHealthScaled(true);
         // A health scale of 40 shows 20 hearts at 2 points each, whatever the player's real max
@@ -44,7 +64,19 @@
     }
 
     public void removePlayer(Player player) {
-        players.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        if (players.remove(uuid)) {
+            restoreHealthDisplay(player);
+        }
+    }
+
+    private void restoreHealthDisplay(Player player) {
+        UUID uuid = player.getUniqueId();
+        Double previousScale = previousHealthScales.remove(uuid);
+        if (previousScale != null) {
+            player.setHealthScale(previousScale);
+        }
+        player.setHealthScaled(previouslyHealthScaled.remove(uuid));
     }
 
     private String getActionBarText(Player player) {
@@ -67,8 +99,8 @@
     }
 
     private void startUpdateTask() {
-        // The timer starts at once and repeats every 20 ticks for as long as the plugin runs.
-        new BukkitRunnable() {
+        // The timer starts at once and repeats every 20 ticks until shutdown is called.
+        updateTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (UUID uuid : players) {
@@ -83,4 +115,24 @@
             }
         }.runTaskTimer(plugin, 0L, 20L);
     }
+
+    /**
+     * Stops the timer and gives every registered online player back the health display they had
+     * before addPlayer. Meant to be called when the plugin is disabled.
+     */
+    public void shutdown() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        for (UUID uuid : players) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                restoreHealthDisplay(player);
+            }
+        }
+        players.clear();
+        previousHealthScales.clear();
+        previouslyHealthScaled.clear();
+    }
 }
